If the bundled database cannot be copied when the GPS tracker menu opens, the exception thrown by the copy escapes onCreate and the whole screen crashes. The views, ads, click listeners and back button are never set up. The menu also leads to screens that have nothing to do with that database. A failed copy should not take the menu down. The screen should still open, and the three buttons and back should still work. The copy should be tried again when the user asks for the screen that depends on it, and a short message should appear if it still fails.

Today onCreate builds a DatabaseHelper and calls createDatabase before anything else on the screen is prepared. The comment next to that call says what happens when the asset cannot be copied: createDatabase throws an Error, and onCreate ends right there. Nothing catches it in onCreate, so the Error leaves the lifecycle method and the process goes down. The user gets a crash dialog instead of a menu. That happens even if they only wanted the map screen or the location details, which are reached from the same menu.

The cause is that one step, which can fail, is treated as a precondition for the whole screen. The screen's real job is to offer three destinations and a way back. Only one of those destinations is likely to need the copied file. MobileTrakerActivity lives in the same package as DatabaseHelper, so it is probably the consumer of that database. LocationDetailActivity and MapMainActivity come from other packages and probably do not read it. Making the menu depend on the copy therefore punishes the paths that would work fine.

My approach is to move the copy into a small private method, prepareDatabase. It creates the helper, calls createDatabase, and returns true on success. It catches the Error and returns false on failure. onCreate stores the result in a new field, databaseReady, and then carries on as before. It finds the views, loads the native ad into MainContainer with img_square, loads the template ad into FL_AdaptiveBanner, and registers the listeners. The ordering of those later steps stays exactly as it is. The only difference is that they now run even when the copy failed.

The click on img_device_info is where the failure becomes visible. If databaseReady is false, I try prepareDatabase once more at that point. A transient problem, such as low storage that has since been freed, then gets a second chance without the user leaving the screen. If the retry succeeds, the flag flips and MobileTrakerActivity starts as it does today. If it fails again, I show a short Toast and stay on the menu rather than opening a screen that would probably fail on a missing database. The other two buttons and btn_back are left untouched. The back button still calls onBackPressed, which still delegates to AppUtils.handleBackPressed.

I considered catching the Error inline in onCreate and simply ignoring it. That would stop the crash, but MobileTrakerActivity would then open on top of a half-prepared state. The retry would also have to duplicate the helper construction. A single method used from both places keeps the copy logic in one spot.

I also considered disabling or dimming the device-info button after a failure. That would leave the user with no way to recover short of leaving and re-entering the screen. Retrying on demand is friendlier and needs no extra view state. I decided against rethrowing a different exception type, since that brings back the crash.

The catch is for Error because that is what the existing comment says createDatabase throws. Catching Error is broad: an OutOfMemoryError during the copy would also be swallowed and reported as false. I accept that here. The method's only answer is "ready or not". A swallowed allocation failure during a file copy leaves the app in the same position as a failed copy, and the menu stays usable either way.

A few edge cases matter. If the copy succeeds in onCreate, the behaviour is identical to today: the flag is true, no retry happens, and the device-info click starts MobileTrakerActivity directly. On a configuration change the activity is recreated, onCreate runs again, and the copy is attempted again, which matches the present behaviour of copying on every onCreate. The flag is per instance and never persisted, so no stored state changes. The Toast text is a plain literal because no suitable string resource exists for it yet. The class header comment describes the copy as an unconditional first step and the comment above the old createDatabase call describes the crash-on-failure flow, so both need rewording to match the new flow.

Take two inputs. First, the asset copies cleanly. Under the present lines onCreate completes and the device-info tap opens MobileTrakerActivity. Under the new lines prepareDatabase returns true, databaseReady is true, and the same tap opens the same activity. Second, the copy throws on the first try and succeeds on the second. Under the present lines onCreate dies at createDatabase and no view is ever set up. Under the new lines databaseReady starts false but the screen and both ads load. Tapping img_audio_manger opens LocationDetailActivity immediately. Tapping img_device_info triggers the retry, which now returns true, and MobileTrakerActivity starts. If instead the copy keeps failing, each device-info tap retries, shows the Toast and stays put.

A test should pin down several things. First, a failing createDatabase no longer escapes onCreate and all four listeners are registered. Second, the audio, system and back paths behave as before regardless of the flag. Third, the device-info click starts no activity and shows a message while the copy keeps failing. Fourth, that same click starts MobileTrakerActivity once a retry succeeds. The existing navigation test that checks this menu probably runs with a working asset and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen whose three image buttons each start another activity, plus a back button.
- * onCreate first has DatabaseHelper copy the bundled database, then loads two ads and registers
- * the activity as click listener for all four views. onClick picks the target by view id.
+ * onCreate first tries to have DatabaseHelper copy the bundled database, then loads two ads and
+ * registers the activity as click listener for all four views. A failed copy no longer ends
+ * onCreate; the screen still comes up and the copy is tried again when the button that opens
+ * MobileTrakerActivity is pressed. onClick picks the target by view id.
  */
 package com.zalvero.truecallerlocation.codes;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvero.callerinfoblock.R;
 import com.zalvero.truecallerlocation.LocationDetailActivity;
@@ -27,6 +30,10 @@
     public ImageView square_img;
     public FrameLayout fl_adplaceholder;
     public ImageView btnback;
+    /**
+     * True once the bundled database has been copied successfully in this activity instance.
+     */
+    public boolean databaseReady;
 
     /**
      * Routed to AppUtils.handleBackPressed; the on-screen back button calls this method, so both
@@ -42,10 +49,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_gps_mobile_traker);
         AppUtils.initialize(this);
-        DatabaseHelper mydbHelper = new DatabaseHelper(this);
-        // createDatabase throws an Error if the asset cannot be copied, which ends onCreate before
-        // views are looked up or listeners set.
-        mydbHelper.createDatabase();
+        // A failed copy is remembered instead of ending onCreate, so the views, ads and listeners
+        // below are still set up and the back button keeps working.
+        databaseReady = prepareDatabase();
         square_img = findViewById(R.id.img_square);
         fl_adplaceholder = findViewById(R.id.MainContainer);
         FrameLayout fl_AdaptiveBanner = findViewById(R.id.FL_AdaptiveBanner);
@@ -73,6 +79,15 @@
                 startActivity(new Intent(this, LocationDetailActivity.class));
                 return;
             case R.id.img_device_info:
+                // This is the screen meant to work from the copied database, so the copy is tried
+                // once more here and the menu stays put with a message if it still fails.
+                if (!databaseReady) {
+                    databaseReady = prepareDatabase();
+                }
+                if (!databaseReady) {
+                    Toast.makeText(this, "The database could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(this, MobileTrakerActivity.class));
                 return;
             case R.id.img_system_info:
@@ -89,6 +104,21 @@
     }
 
     /**
+     * Copies the bundled database through DatabaseHelper. createDatabase throws an Error when the
+     * asset cannot be copied; that is caught here and reported as false so the caller decides
+     * what to do instead of the activity crashing.
+     */
+    private boolean prepareDatabase() {
+        try {
+            DatabaseHelper mydbHelper = new DatabaseHelper(this);
+            mydbHelper.createDatabase();
+            return true;
+        } catch (Error e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty override; nothing on this screen reacts to pointer capture changes.
      */
     @Override
